The tests for the duplicate event filter and for the embed context's play count never follow two videos side by side. A filter that remembers only the latest impression would pass them, as would an enricher that reports the wrong video's count. Extend these checks so that each video's impression history and play count is shown to stay its own while events for both videos alternate.

Both checks deal with state kept per video, but neither goes back to one video after touching another. In the filter test, `video` passes once and is dropped once, then a copy with id `v-bike` passes, and after that only repeatable completion events follow. In the embed context test, the session's `playCounts` gets a single entry, `v-pasta` with 2, and the playback event is for that same video. With one entry in the map, the lookup by id is hardly tested at all.

Two wrong implementations show the gap. Suppose the filter stored only the id of its last impression. The present sequence returns false, true, false for `v-pasta`, `v-pasta`, `v-bike`, exactly as asserted, so the mistake goes unnoticed. If another `v-pasta` impression follows `v-bike`, that filter returns false where true is expected, and the test fails. Likewise, an enricher that took the first or the largest value in `playCounts` reports "2" today and passes. With `v-bike` at 5 beside it, taking the largest value yields "5" for `v-pasta`, and taking the first yields "2" for `v-bike`; either one fails an assertion.

I extend the two existing tests rather than write separate ones. The filter already holds a history for `v-pasta` at the point where `v-bike` appears, so returning to both videos there costs a few lines, whereas a new test would have to rebuild that history. The embed test already has a session, an enricher and the `sent` helper, and a second event fits beside the first. A local `bike` in each test keeps the copied playable readable now that it is used several times.

There are two further points worth pinning. Completion events are repeatable and always pass, but they should not make the filter forget an impression, so I send them for both videos and then expect both impressions to be dropped again. For the count, I raise `v-pasta` to 3 after the first events have been sent and expect "3" on its next event, while `v-bike` still reports "5". That catches an enricher that copies the counts once, and also one that mixes the two entries. The first `v-pasta` event must still report "2", because its properties are parsed before the count changes.

All of this rests on the filter remembering every impression it has let through and on the enricher reading the session's counts at the moment it enriches. Both are probably so, given what the present assertions and comments say, but running the tests has to confirm it. The existing expectations all stay, including the completion events for `v-pasta` passing twice, and the count is still compared as text.

@@ -49,9 +49,18 @@
         assertEquals(false, filter.filter(TrackingEvent.VisitorEvent.OnVideoImpression(video)))
         assertEquals(true, filter.filter(TrackingEvent.VisitorEvent.OnVideoImpression(video, "play-2")))
         // The filter tells videos apart by id, so another video's first impression passes.
-        assertEquals(false, filter.filter(TrackingEvent.VisitorEvent.OnVideoImpression(video.copy(id = "v-bike"))))
-        // Repeatable events always pass.
-        repeat(2) { assertEquals(false, filter.filter(TrackingEvent.VisitorEvent.OnVideoCompleted(video, null))) }
+        val bike = video.copy(id = "v-bike")
+        assertEquals(false, filter.filter(TrackingEvent.VisitorEvent.OnVideoImpression(bike)))
+        // It remembers every video it has let through, not only the latest one.
+        assertEquals(true, filter.filter(TrackingEvent.VisitorEvent.OnVideoImpression(video)))
+        assertEquals(true, filter.filter(TrackingEvent.VisitorEvent.OnVideoImpression(bike)))
+        // Repeatable events always pass, and they do not make the filter forget an impression.
+        for (seen in listOf(video, bike)) {
+            repeat(2) { assertEquals(false, filter.filter(TrackingEvent.VisitorEvent.OnVideoCompleted(seen, null))) }
+        }
+        for (seen in listOf(video, bike)) {
+            assertEquals(true, filter.filter(TrackingEvent.VisitorEvent.OnVideoImpression(seen)))
+        }
 
         // The ad channel's settings allow duplicates.
         val lenient = duplicateFilter("ch-ads")
@@ -79,7 +88,10 @@
     fun embedContextCarriesTheFeedAndThePlayablesSessionPlayCount() = runBlocking {
         // playCounts is set directly so the enricher's count can be checked without playing
         // anything.
-        val session = SessionState2(SessionManagerFactory.create()).apply { playCounts["v-pasta"] = 2 }
+        val session = SessionState2(SessionManagerFactory.create()).apply {
+            playCounts["v-pasta"] = 2
+            playCounts["v-bike"] = 5
+        }
         val enricher = EmbedContextEnricher(
             session, Presentation.GRID, FeedResourceInfoProvider(FeedResource.Playlist("ch-1", "pl-1")), "embed-1"
         )
@@ -93,8 +105,18 @@
         }
 
         val watched = TrackingEvent.PlaybackEvent.PlaybackEnded(video, "play-1", 0).sent()
+        val bike = video.copy(id = "v-bike")
+        val bikeWatched = TrackingEvent.PlaybackEvent.PlaybackEnded(bike, "play-2", 0).sent()
         // The count is written as text, taken from the session's play count for the playable's id.
         assertEquals("2", watched.getString("count"))
+        assertEquals("5", bikeWatched.getString("count"))
+        assertEquals("v-bike", bikeWatched.getString("_video_id"))
+        // A changed count shows up on the next event of its own video only.
+        session.playCounts["v-pasta"] = 3
+        assertEquals("3", TrackingEvent.PlaybackEvent.PlaybackEnded(video, "play-3", 0).sent().getString("count"))
+        assertEquals("5", TrackingEvent.PlaybackEvent.PlaybackEnded(bike, "play-4", 0).sent().getString("count"))
+
+        // The first event also names its video, its play and the presentation.
         assertEquals("v-pasta", watched.getString("_video_id"))
         assertEquals("play-1", watched.getString("video_play_id"))
         assertEquals("grid", watched.getString("presentation"))
